On the save screen every row looks the same until it is pressed or selected, so a player with many filled slots has to read every date to find the save they made last. That makes it easy to overwrite the wrong slot. The row holding the most recent save should carry a faint version of the existing highlight colour. The mark should follow the list when its data changes, leave empty slots alone, and keep the pressed and selected look unchanged. Screens that do not want the mark should be able to turn it off.

Today the adapter gives every row the same background from createRowBackground. It is a StateListDrawable with a translucent 0x4D369EB2 highlight for pressed rows in a focused, enabled window and for selected rows. Every other state, including the empty fallback set, is a ColorDrawable(0), which is fully transparent. getView builds this background for each row it returns, and getItemId builds it again for the container child it touches. The adapter already holds each SaveSlot with its timestamp, since getView hands slot.timestamp to SaveRowView. Yet nothing uses those timestamps to tell the rows apart, so the list gives no hint of which slot was written last.

The list is rebuilt often. Several actions, such as saving to a new slot, saving over a slot and deleting one, create a fresh adapter over the save manager's items. The tab touch handler does the same. Whatever the adapter works out in its constructor therefore shows up as soon as those screens refresh. That makes the constructor a good place to find the newest slot, as long as the result is also refreshed when someone mutates the list and calls notifyDataSetChanged instead of building a new adapter.

I want the mark to live in the background and not in the text. SaveRowView owns the text colours through idleTextColor and the label texts, and changing those would mean touching another class. The background is fully owned here, and its idle state is plain transparency that carries no meaning yet. A faint tint of the same hue as the highlight, 0x26369EB2, is about half the alpha of 0x4D. It reads as related to the highlight but stays clearly weaker, so pressing or selecting the newest row still shows the stronger highlight. Both the state_focused entry and the empty fallback entry currently use the transparent drawable. For the newest row both get the tint, which keeps the look the same whether or not the row has focus.

createRowBackground is static and parameterless. The simplest way in is a boolean parameter that chooses between the transparent and the tinted idle drawable. The tint has to be a static constant, because a static method cannot read an instance field. That breaks slightly from the file's habit of plain final instance fields, but the method is private, so nothing outside depends on its signature. I considered keeping a second method for the marked background. A single parameter keeps the four addState calls in one place, though, so the two variants cannot drift apart.

Finding the newest slot is a linear scan over items that keeps the position with the largest timestamp. I compare with a strict greater-than against a running latest that starts at 0L. That gives two useful properties. Slots whose timestamp is zero or negative, which is probably how unsaved slots shown with the new-save label are stored, never win. And when two slots share the same timestamp, the earlier position keeps the mark. When nothing qualifies, the result is noneValue. That field already exists at -1 and is unused, and -1 can never equal a real position, so isNewest needs no special case. The scan casts each element to SaveSlot exactly as getView does. Entries are assumed to be non-null, just as getView already assumes.

I keep the computed position in a field and do not rescan in getView. getView runs for every visible row on every scroll, and the answer only changes when the data changes. The data-change hook for a BaseAdapter is notifyDataSetChanged, so I override it to recompute the position before calling super. Callers that mutate items and notify will then see the mark move. Callers that build a new adapter get it from the constructor. The constructor runs the scan after the rowCount computation. It has no dependency on the display metrics, so its place there is only for readability.

The option to turn the mark off is a setter that flips a markNewest flag and calls notifyDataSetChanged so the visible rows redraw. I skip the redraw when the value does not change. The default is on, because the whole point is that the existing screens show the mark without any caller having to change. None of the constructor calls in the program need to change, and they keep passing a Context and the slot list exactly as now. isNewest combines the flag with the position check, and both getView and getItemId ask it.

getItemId deserves care. Besides returning the position, it puts a fresh background on the container child at position % rowCount, treating that child as the row for the position. If I left it calling the old unmarked background, every getItemId call would wipe the tint off whichever child it touched, and the newest row would flicker back to transparent. So it passes isNewest(position) too. That keeps its existing assumption about which child belongs to which position and makes it agree with getView. I leave the modulo, the rowCount requirement and the returned value as they are. The comment there says it "restyles" the child, and I extend it to mention the mark so it stays true.

getView's recycling path also matters. A recycled SaveRowView is refilled with setSaveSlot and then gets a new background. Because the background is rebuilt per position on every call, a recycled view that used to show the newest slot loses its tint when it is reused for another position. That is the reason to decide the mark per call and not store it on the view.

To take an example, suppose items hold four slots with timestamps 0, 1500, 3000 and 3000. Today all four rows are transparent when idle. With the change the scan skips position 0, takes position 1 with 1500 and then position 2 with 3000. Position 3 also has 3000 but does not beat it, so newestPosition is 2. getView for position 2 builds a background whose idle states are 0x26369EB2, while positions 0, 1 and 3 stay transparent. Pressing any row, including row 2, still shows 0x4D369EB2. A second example is a list where every slot has timestamp 0. The scan returns noneValue, every row stays transparent, and the screen looks exactly as it does today.

For getItemId, take rowCount 3 and position 5. It touched child 2 before and still does. The child now gets the tinted background only if position 5 is the newest slot. If newestPosition is 2, getItemId(2) tints child 2 and getItemId(5) gives child 2 the plain background. That mirrors the existing position-to-child mapping and introduces no new mismatch.

The file's header comment says every returned row gets a fresh highlight background. I extend it to say that the newest saved row's background carries the faint tint, and that the mark follows notifyDataSetChanged. The createRowBackground comment says all other rows stay transparent, which would become false, so I reword it to cover the tinted case.

A test should pin several cases. The largest positive timestamp gets the mark, with the earlier position winning a tie. A list of only zero timestamps marks nothing. Mutating the list and calling notifyDataSetChanged moves the mark. setMarkNewest(false) makes isNewest false for every position. The drawable for a marked row should resolve to the tint in the empty state set and to the highlight in the pressed and selected sets. An unmarked row should still resolve to colour 0 when idle, just as it does now.

@@ -3,7 +3,9 @@
  * metrics and the row container from the SaveDataManager held in the static screenRef, so that
  * reference must be set first. From them it derives the text sizes and the rowCount that getItemId
  * uses. getView refills a recycled SaveRowView or builds a new one, and every row it returns gets
- * a fresh highlight background.
+ * a fresh highlight background. The row holding the most recently saved slot also gets a faint
+ * tint while idle; that mark is worked out again whenever notifyDataSetChanged is called and can
+ * be turned off with setMarkNewest.
  */
 package jp.co.alnovio.isw;
 
@@ -55,6 +57,11 @@
     
     private final int activeState = 1;
     final int idleTextColor = 0xFF332819;
+    
+    // Faint version of the highlight colour that marks the newest saved row while it is idle
+    private static final int newestTint = 0x26369EB2;
+    private boolean markNewest = true;
+    private int newestPosition = noneValue;
     
     private Context context;
     private List items;
@@ -89,23 +96,57 @@
         if(maxHeight % this.cellGap > 0) {
             ++this.rowCount;
         }
+        
+        this.newestPosition = this.findNewestPosition();
     }
     
     /**
      * StateListDrawable uses the first state set a view matches, so the empty set, which matches
      * everything, stays last. Pressed rows in a focused, enabled window and selected rows get the
-     * translucent highlight; all other rows stay transparent.
-     */
-    private static Drawable createRowBackground() {
-    	ColorDrawable transparent = new ColorDrawable(0);
+     * translucent highlight; all other rows stay transparent, or show the faint newestTint when
+     * newest is true.
+     */
+    private static Drawable createRowBackground(boolean newest) {
+    	ColorDrawable idle = new ColorDrawable(newest ? newestTint : 0);
     	ColorDrawable highlight = new ColorDrawable(0x4D369EB2);
         
     	StateListDrawable bg = new StateListDrawable();
     	bg.addState(new int[]{ android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_pressed }, highlight);
     	bg.addState(new int[]{ android.R.attr.state_selected }, highlight);
-    	bg.addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_window_focused, android.R.attr.state_enabled }, transparent);
-    	bg.addState(new int[]{  }, transparent);
+    	bg.addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_window_focused, android.R.attr.state_enabled }, idle);
+    	bg.addState(new int[]{  }, idle);
     	return bg;
+    }
+
+    /**
+     * Turns the mark on the most recently saved row on or off and redraws the list when the
+     * setting changes. The mark is on by default.
+     */
+    public void setMarkNewest(boolean mark) {
+        if(this.markNewest != mark) {
+            this.markNewest = mark;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Position of the slot with the latest timestamp, or noneValue when no slot has been saved.
+    // Timestamps of zero or less count as unsaved; on a tie the earlier position keeps the mark.
+    private int findNewestPosition() {
+        int found = this.noneValue;
+        long latest = 0L;
+        for(int i = 0; i < this.items.size(); ++i) {
+            SaveSlot slot = (SaveSlot)this.items.get(i);
+            if(slot.timestamp > latest) {
+                latest = slot.timestamp;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Whether the row at position should carry the newest-save tint
+    boolean isNewest(int position) {
+        return this.markNewest && position == this.newestPosition;
     }
 
     // The image is picked by the hundreds of the given number; 0 uses the default image
@@ -127,6 +168,16 @@
         dialog.setOnDismissListener(new ChapterDismissListener(this));
         dialog.show();
     }
+
+    /**
+     * Finds the newest saved slot again before the list redraws, so the mark follows changes to
+     * the slot list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.newestPosition = this.findNewestPosition();
+        super.notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -141,9 +192,10 @@
     @Override
     public long getItemId(int position) {
     	// Besides returning the position, this restyles the container child at position modulo
-    	// rowCount, which needs rowCount above zero; position 5 with 3 rows touches child 2.
+    	// rowCount, which needs rowCount above zero; position 5 with 3 rows touches child 2. The
+    	// child keeps the newest-save tint when position holds the most recently saved slot.
     	View rowLayout = ((SaveDataManager)screenRef.get()).getRowContainer().getChildAt(position % this.rowCount);
-        rowLayout.setBackgroundDrawable(ChapterListAdapter.createRowBackground());
+        rowLayout.setBackgroundDrawable(ChapterListAdapter.createRowBackground(this.isNewest(position)));
         return position;
     }
 
@@ -160,7 +212,8 @@
             convertView = rowView;
         }
 
-        convertView.setBackgroundDrawable(ChapterListAdapter.createRowBackground());
+        // Decided per call, so a recycled view that showed the newest slot loses the tint here
+        convertView.setBackgroundDrawable(ChapterListAdapter.createRowBackground(this.isNewest(position)));
         return convertView;
     }
 }
